The date checks against "now" can contradict themselves when midnight, above all New Year, falls while a check is running. isToday can accept a date from a year ago, compileToday can call yesterday a later day or today an earlier one, and getDataItemTime can show last year's date without its year. Each of these answers should hold for one single moment, so a check consults the current time once, even when it needs both year and day. Results away from such a boundary, null handling, and the text formats must stay as they are.

The weakness is in how many times a single question asks what time it is. isToday first calls isThisYear, which takes its own reading through getNow, and then calls getNow again for the day of the year. The year is checked against one moment and the day against a slightly later one. Normally the two readings fall on the same day and nobody notices, but nothing guarantees that they do.

The day number is only meaningful together with its year, and this is where the split does harm. Take a time on 1 January 2023 and a call that starts in the last millisecond of 31 December 2023. isThisYear sees 2023 on both sides and says yes. The second reading is already 1 January 2024, so nowDay is 1, timeDay is 1, and isToday returns true for a date that is a year old. With one reading the year and day come together: either 2023 with day 365, or 2024 with day 1. Neither matches 2023 with day 1, so the answer is false both ways.

compileToday has the same fault in two directions. For a time on 31 December 2023, isThisYear can pass in 2023 and the next reading can land in 2024; then timeDay is 365, nowDay is 1, and the result is 1, a later day, although the time is yesterday. With a single reading the result is 0 if it falls before midnight and -1 if it falls after. Both are correct for the instant that was read.

The other direction runs through the else branch. For a time on 1 January 2024, the first reading can say 2023, so the years differ. The branch then reads the clock again, gets 2024, finds that 2024 is not greater than 2024, and leaves type at -1. A time that is today is reported as past. If the reading taken at the start is used in both branches, that input gives 1 when read in 2023 and 0 when read in 2024, and -1 cannot occur.

getDataItemTime stacks isThisYear and isToday, so it can read the clock three times. An item from 31 December 2023 at 23:58 may pass the year check before midnight and fail the today check after it, and it is then written as 12/31 23:58 with no year, although the year has just changed. From one reading it gets either the today form or the form with the year, which are the two sensible outcomes.

The cure is to take now once at the top of each check and compare everything with that Calendar. The public checks accept an activity and fetch the time themselves, so they cannot be handed a reading. I therefore want a small private year comparison that takes both calendars. isThisYear becomes that comparison applied to a fresh reading, while compileToday and getDataItemTime call it with the reading they already hold. For the day I need nothing new: isSameDay already requires both year and day of year to match, which is exactly what isToday asks.

I considered reading again and retrying when the two readings disagree, or comparing raw milliseconds against the start of a day. The first keeps the fault and adds a loop around it. The second changes how a day is decided, since the present lines work on the calendar fields of the time they are given, and a Calendar passed in with another time zone could then get a different answer. Keeping the YEAR and DAY_OF_YEAR comparisons leaves that alone.

Null has to behave as it does now. isThisYear returns false for a null time, so isToday is false and compileToday is -1. The new year comparison keeps the null test, isSameDay returns false when either side is null, and the else branch in compileToday still checks time before asking for its year. The reading is still taken before the null test, as isThisYear does today, so a null time does not skip the call to getNow.

That matters because getNow receives the activity, probably so that it can ask for the server time when none is known yet. If so, isToday and compileToday with an activity will ask once where they could ask two times before, which is harmless and arguably better. It also closes a related gap: if a server time is stored between two readings, probably from another thread, the clock could jump by far more than a millisecond in the middle of a comparison. I have no need to rely on that case, but one reading covers it too.

A test should pin the ordinary answers first: yesterday, today and tomorrow give -1, 0 and 1 from compileToday, the same day number in another year is not today, and null gives false or -1. The boundary itself needs a clock that advances between readings, for instance a stubbed elapsed time that steps across New Year on its second call. With it, 1 January 2023 must never be today, and 1 January 2024 must never come back as -1. For getDataItemTime the check is that an item from the old year never appears in the month and day form just after midnight.

@@ -118,29 +118,15 @@
     }
 
     public <T extends PriteLorBaseActivity> boolean isThisYear(T activity,Calendar time) {
-        boolean thisYear = true;
+        return isSameYear(getNow(activity), time);
+    }
+
+    public <T extends PriteLorBaseActivity> boolean isToday(T activity,Calendar time) {
+        // The year and the day of year are both compared with this one reading. With a reading for
+        // each, a year that turns in between would let the same day number of the old year pass as
+        // today.
         Calendar now = getNow(activity);
-        // getNow always returns a Calendar, so only a null time gives false here.
-        if (now == null || time == null) return false;
-        else {
-            int nowYear = now.get(Calendar.YEAR);
-            int timeYear = time.get(Calendar.YEAR);
-            if (nowYear != timeYear) thisYear = false;
-        }
-        return thisYear;
-    }
-
-    public <T extends PriteLorBaseActivity> boolean isToday(T activity,Calendar time) {
-        boolean isToday = false;
-        if (isThisYear(activity,time)) {
-            Calendar now = getNow(activity);
-            // DAY_OF_YEAR is compared only after the years match, since the same day number recurs
-            // every year.
-            int nowDay = now.get(Calendar.DAY_OF_YEAR);
-            int timeDay = time.get(Calendar.DAY_OF_YEAR);
-            if (nowDay == timeDay) isToday = true;
-        }
-        return isToday;
+        return isSameDay(now, time);
     }
 
     /**
@@ -149,8 +135,10 @@
      */
     public <T extends PriteLorBaseActivity> int compileToday(T activity,Calendar time) {
         int type = -1;
-        if (isThisYear(activity, time)) {
-            Calendar now = getNow(activity);
+        // Read once, so that the year and the day below belong to the same moment even when
+        // midnight passes during this call.
+        Calendar now = getNow(activity);
+        if (isSameYear(now, time)) {
             int nowDay = now.get(Calendar.DAY_OF_YEAR);
             int timeDay = time.get(Calendar.DAY_OF_YEAR);
             // Example: with now on day 100 of the year, a time on day 99 gives -1, day 100 gives 0
@@ -158,7 +146,7 @@
             if (timeDay < nowDay) type = -1;
             else if (timeDay == nowDay) type = 0;
             else type = 1;
-        } else if (time != null && time.get(Calendar.YEAR) > getNow(activity).get(Calendar.YEAR)) {
+        } else if (time != null && time.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
             type = 1;
         }
         return type;
@@ -179,6 +167,15 @@
     }
 
     /**
+     * Compares the years of two calendars; a null on either side gives false. Takes now as an
+     * argument so that a caller can use the same reading for its other comparisons.
+     */
+    private boolean isSameYear(Calendar now,Calendar time) {
+        if (now == null || time == null) return false;
+        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+    }
+
+    /**
      * useEndFormat is chinaYearFormat, so the date is written in the year, month and day pattern
      * after a fixed prefix.
      */
@@ -230,8 +227,10 @@
             // Three cases: today uses todayItemFormat, a fixed prefix followed by the time;
             // another day this year uses MM/dd HH:mm; any other year adds the four-digit year in
             // front.
-            if (isThisYear(null, calendar)) {
-                if (isToday(null,calendar)) {
+            // Both checks use one reading of now, so the chosen format fits a single moment.
+            Calendar now = getNow(null);
+            if (isSameYear(now, calendar)) {
+                if (isSameDay(now, calendar)) {
                     time = todayItemFormat.format(calendar.getTime());
                 } else {
                     time = dateTimeItemFormat.format(calendar.getTime());
